The waiting overlay always closes when the user presses back on it, and the activity is never told. A page that is loading a list or starting playback keeps working in the background after the spinner is gone, with nothing on screen saying so. Some waits should not be abandoned at all. Callers need two things. They need a way to show the overlay so that back does not dismiss it. When back does dismiss it, the activity needs a notice so it can stop what it was waiting for. Existing calls should behave as they do today.

The current back-key handling lives in the OnKeyListener that showWaiting attaches to waitView when it first inflates the overlay. On KEYCODE_BACK it shows the "back" toast, calls hideWaiting and returns true. hideWaiting clears isWaiting, removes the view from the WindowManager and nulls waitView. Nothing else happens. A subclass cannot tell the difference between an overlay it removed itself and one the user dismissed. A subclass also cannot stop the user from dismissing it. Both activities that show the overlay call showWaiting(false) and later hideWaiting(). They probably do so around an asynchronous load, so a user who backs out of the spinner leaves that load running and has no feedback except the toast.

I want two small additions that rest on the overlay itself. The first is a cancelable choice made when the overlay is shown. The second is an overridable hook that runs after the user cancels. The hook is an empty protected method, onWaitingCanceled, so activities that don't care change nothing. I considered making the hook a listener argument to showWaiting. An override fits the way this base class already works better: showTips and onDestroy are the kind of thing subclasses override or call directly, and no listener interfaces exist here.

The cancelable choice needs to live in a field, not only in a parameter. The key listener is created once, inside the waitView == null branch, and later calls reuse the same view and the same listener. If the listener captured the parameter, a second showWaiting with a different choice would be ignored. So every showWaiting call writes waitCancelable, and the listener reads the field when the key arrives. The field starts as true, which matches today's behaviour.

For the API, the existing showWaiting(boolean, int) becomes a delegate to a new showWaiting(boolean, int, boolean) with cancelable set to true. showWaiting(boolean) already delegates to the two-argument form, so every present caller, including the showWaiting(false) calls in both activities, still gets a cancelable overlay. The new overload is final like the others.

When back arrives on a non-cancelable overlay, the listener still returns true so the key is consumed. It does not hide anything and does not toast. On a cancelable overlay it toasts, hides, then calls onWaitingCanceled. Calling the hook after hideWaiting means the overlay is already gone and isWaiting is already false when the subclass runs. A subclass can therefore call showWaiting again from inside the hook without tripping over the old view. I also guard the cancel path with isWaiting. onKey can fire for both the down and the up event, and the guard means a second event can never run the hook twice, because hideWaiting has already cleared the flag.

One limit has to be stated plainly in the new comment. Only the blur variant is focusable. The non-blur variant carries FLAG_NOT_FOCUSABLE, so its key presses go to the activity underneath and the listener probably never fires. For those overlays the cancelable flag has no effect, and back goes to the activity exactly as before. The activities' own back handling decides what happens there. I won't change the window flags, because that would alter which window takes input for every existing caller.

Two examples. Today, showWaiting(true) followed by back gives the "back" toast, a removed overlay, isWaiting false, and no callback. After the change, the same call gives the same toast and removal, and then onWaitingCanceled runs once. With showWaiting(true, R.layout.waiting_layout1, false), back leaves the overlay on screen, isWaiting stays true, there is no toast, and the key is still consumed. A later hideWaiting from the activity removes it normally. hideWaiting itself never calls the hook, so onDestroy, which calls hideWaiting, does not report a cancel.

A test should pin down four things. A cancelable blur overlay calls the hook exactly once on back and ends with isWaiting false. A non-cancelable one keeps waitView attached and isWaiting true. Reusing the inflated view with a different cancelable value takes the new value. An explicit hideWaiting never calls the hook.

@@ -22,6 +22,8 @@
 public class BaseActivity extends Activity {
 	protected boolean isWaiting;
 	protected View waitView;
+	// Whether the back key may close the waiting overlay; written by every showWaiting call.
+	private boolean waitCancelable = true;
 
 	protected void showTips(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -32,7 +34,17 @@
 	}
 
 	protected final void showWaiting(boolean isBlur, int resourceId) {
+		showWaiting(isBlur, resourceId, true);
+	}
+
+	/**
+	 * Shows the waiting overlay. When cancelable is false the back key is swallowed while the
+	 * overlay is up instead of closing it. Only the blur variant takes key input at all; the
+	 * other variant leaves back to the activity whatever cancelable says.
+	 */
+	protected final void showWaiting(boolean isBlur, int resourceId, boolean cancelable) {
 		this.isWaiting = true;
+		this.waitCancelable = cancelable;
 		try{
 			LayoutParams lp = null;
 			// The blur variant stays focusable, so the overlay can take key input. The other
@@ -60,8 +72,13 @@
 						public boolean onKey(View view, int keyCode,KeyEvent event) {
 							boolean result = false;
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								showTips("back");
-								hideWaiting();
+								// A non-cancelable overlay eats the key and stays up. The isWaiting
+								// check keeps a second key event from cancelling twice.
+								if (waitCancelable && isWaiting) {
+									showTips("back");
+									hideWaiting();
+									onWaitingCanceled();
+								}
 								result = true;
 							}
 							return result;
@@ -77,6 +94,14 @@
 			// Any failure is swallowed and only the flag is reset, so callers get no error.
 			this.isWaiting = false;
 		}
+	}
+
+	/**
+	 * Called after the user closes a cancelable waiting overlay with the back key, so the
+	 * activity can abandon whatever it was waiting for. The overlay is already removed when
+	 * this runs. hideWaiting alone never calls it.
+	 */
+	protected void onWaitingCanceled() {
 	}
 
 	@Override
